The Color Brush touch trail can crash on a touch, and it can build sprites it cannot draw. Several random spreads pass a bound straight to the random generator. That bound can reach zero when the part's duration is under 30 ms, or when the view is small enough that a relative size rounds to 0. Each such touch throws an IllegalArgumentException. Separately, a failed or already recycled shared star bitmap still becomes a sprite, which fails later during drawing. A touch should instead degrade quietly: no random spread where there is no room for one, and no sprite when there is no usable bitmap.

Each call to `addAnimImage` draws several random numbers from `random.nextInt`. These are the start stagger, with bound `(int)duration/30`, the extra width, with bound `size`, the placement jitter, with bound `disVar`, and the drift of the `x` and `y` animators, with bound `getIValueFromRelative(50)`. `random.nextInt(n)` throws IllegalArgumentException for any n that is not positive. None of these call sites checks its bound. `onTouch` calls `addAnimImage` directly on every touch event, so one bad bound becomes an exception on every touch.

Take the stagger as an example. The cast comes before the division, so a duration of 20 ms gives `(int)20/30`, which is 0. `nextInt(0)` then throws before the sprite is built. A duration of 300 ms gives a bound of 10 and a stagger of 0 to 9 ms, which is fine. The relative sizes are the same kind of hazard. `getIValueFromRelative` presumably scales against the view size and rounds to an int. On a very small surface, `getIValueFromRelative(25)` can come out as 0, and the `disVar` jitter then throws in the same way.

The second weakness is the bitmap check at the top of `addAnimImage`. It tests `bmps==null`, but `bmps` is a static array created at class load and never set to null, so the test never fires. What can actually be missing is the slot. `bmps[index]` is null when the load returned nothing, and `onRelease` nulls the slots once the last part drops its record. A slot can also hold a bitmap that was already recycled. In each of these cases the current code still adds the slot to the image list and builds a sprite. The failure then surfaces later, away from its cause, when the sprite is drawn or when `getWhScale` needs the image.

For the bounds, I want one rule applied the same way everywhere. A small private helper returns `random.nextInt(bound)` for a positive bound and 0 otherwise. Every bounded draw in `addAnimImage` goes through it. For a positive bound it makes exactly the same single call as today, so the random sequence, and with it every sprite position and timing on normal views, stays identical. For a zero or negative bound, the spread collapses to none. The stagger becomes 0, the width becomes its base relative size, the jitter is 0 and the drift is `-getIValueFromRelative(25)`. That is the sensible limit of the existing formulas.

I considered clamping each bound to at least 1 inline instead. `nextInt(1)` also always returns 0, but repeating `Math.max(1, ...)` at six sites hides the intent and invites someone to miss the next one. Throwing a clearer exception is not useful either. A touch trail has nothing better to do than draw less.

For the bitmap, I move the index draw ahead of building the `AnimImage` and read the chosen slot once. If that bitmap is null or recycled, the method returns before creating anything, so no sprite is added. Because of this early return, `this.endTime` is not pushed out for a sprite that never exists. The `bmps==null` test stays as it is. It is harmless and removing it is not part of this task. `index` still comes from `random.nextInt(1)`, and that comment stays true. The sprite now adds the local reference, which is the same object as before.

The constructor has a related gap in the branch that builds blurred copies. It dereferences `bmps[i]` and `bmps[0]` after checking only the last slot. With one path this branch never runs. It is still the same kind of fault, so I guard it as well. The branch now also requires `bmps[0]` to be non-null and skips any slot that is null, leaving it null so that `addAnimImage` refuses it. The comment above it says the branch runs when the last bitmap loaded, so it has to name the first bitmap too.

Two comments in `addAnimImage` describe the random ranges. The stagger comment needs to say that there is no stagger under 30 ms. The width and jitter comment needs to say that a relative size of 0 contributes no random part. Otherwise they would be false for exactly the cases this fixes.

Nothing a caller sees changes. The constructor signature is unchanged, `onTouch` and `onRelease` keep their contracts, and the `TouchAnimView` creation path keeps working as before. The only observable difference is that the failing cases now add a plain or no sprite instead of throwing.

A test should pin these cases down. A part with a duration below 30 ms must accept `onTouch` without throwing, and its sprite must start at exactly the touch offset. With the shared slot set to null, or to a recycled bitmap, `onTouch` must add no sprite and must leave `endTime` unchanged. With a duration of 300 ms and a seeded generator, the resulting positions and times must match what the unguarded calls produce, which shows that normal behaviour is untouched.

@@ -37,12 +37,15 @@
 					bmps[i]=ImageViewRecycler.loadBitmap(context.getResources(),paths[i]);
 				}
 			}
-			// When there are more than two paths and the last bitmap loaded, each bitmap except
-			// the last is replaced by a mutable ARGB_8888 copy. That copy has the first bitmap
-			// drawn over it with a 100 radius blur, filling the centred half-size rectangle. For a
-			// 200 by 200 canvas, sx is (200-100)/2 = 50 and ex is 150.
-			if(paths.length>2&&bmps[paths.length-1]!=null){
+			// When there are more than two paths and both the first and the last bitmap loaded,
+			// each loaded bitmap except the last is replaced by a mutable ARGB_8888 copy. That
+			// copy has the first bitmap drawn over it with a 100 radius blur, filling the centred
+			// half-size rectangle. For a 200 by 200 canvas, sx is (200-100)/2 = 50 and ex is 150.
+			if(paths.length>2&&bmps[0]!=null&&bmps[paths.length-1]!=null){
 				for(int i=0;i<paths.length-1;i++){
+					// A slot that failed to load keeps its null so that addAnimImage skips it.
+					if(bmps[i]==null)
+						continue;
 					Bitmap nbmp=bmps[i].copy(Bitmap.Config.ARGB_8888, true);
 					if(nbmp!=null){
 						Canvas canvas=new Canvas(nbmp);
@@ -66,17 +69,24 @@
 	private void addAnimImage(float x,float y,long offsetTime){
 		if(bmps==null)
 			return;
+		// The bound of 1 makes index always 0.
+		int index=random.nextInt(1);
+		Bitmap source=bmps[index];
+		// The shared bitmap is null when loading failed or the last part was released, and may
+		// already be recycled; a sprite built on it would only fail later while drawing, so this
+		// touch adds nothing instead.
+		if(source==null||source.isRecycled())
+			return;
 		AnimImage animImage=new AnimImage(context);
 		List<Bitmap> bmp=new ArrayList<Bitmap>();
-		// The bound of 1 makes index always 0.
-		int index=random.nextInt(1);
-		bmp.add(bmps[index]);
+		bmp.add(source);
 		animImage.setImages(bmp);		
 		long startTime;
 		long endTime;
-		// The start is staggered by under duration/30 after the touch offset. The end subtracts
-		// -200 to -101, so the life is duration plus 101 to 200 ms.
-		startTime=offsetTime+random.nextInt((int)duration/30);
+		// The start is staggered by under duration/30 after the touch offset, or not at all when
+		// duration is under 30 ms. The end subtracts -200 to -101, so the life is duration plus
+		// 101 to 200 ms.
+		startTime=offsetTime+nextBounded((int)duration/30);
 		endTime=startTime+duration-(random.nextInt(100)-200);
 		if(this.endTime<(this.startTime+endTime)){
 			this.endTime=this.startTime+endTime;
@@ -89,11 +99,12 @@
 		int wi;
 		int hi;
 		// Width is 10 relative units plus 0 to 99. The sprite is pushed 0 to 24 relative units
-		// right and down, then centred on that point.
-		wi=(index==0?getIValueFromRelative(10):getIValueFromRelative(43))+random.nextInt(size);
+		// right and down, then centred on that point. When a relative size rounds to 0 on a tiny
+		// view, its random part is 0.
+		wi=(index==0?getIValueFromRelative(10):getIValueFromRelative(43))+nextBounded(size);
 		hi=Math.round(wi/animImage.getWhScale());
-		x=x+random.nextInt(disVar)-wi/2;
-		y=y+random.nextInt(disVar)-hi/2;
+		x=x+nextBounded(disVar)-wi/2;
+		y=y+nextBounded(disVar)-hi/2;
 			
 		
 		animImage.setX(x);
@@ -113,10 +124,10 @@
 		setAnim(objectAnimator, animTime);
 		valueAnimators.add(objectAnimator);	
 		//矢量渐变
-		objectAnimator=ObjectAnimator.ofFloat(animImage, "y", animImage.getY(),animImage.getY()-getIValueFromRelative(25)+random.nextInt(getIValueFromRelative(50)));
+		objectAnimator=ObjectAnimator.ofFloat(animImage, "y", animImage.getY(),animImage.getY()-getIValueFromRelative(25)+nextBounded(getIValueFromRelative(50)));
 		setAnim(objectAnimator, animTime);
 		valueAnimators.add(objectAnimator);	
-		objectAnimator=ObjectAnimator.ofFloat(animImage, "x", animImage.getX(),animImage.getX()-getIValueFromRelative(25)+random.nextInt(getIValueFromRelative(50)));
+		objectAnimator=ObjectAnimator.ofFloat(animImage, "x", animImage.getX(),animImage.getX()-getIValueFromRelative(25)+nextBounded(getIValueFromRelative(50)));
 		setAnim(objectAnimator, animTime);
 		valueAnimators.add(objectAnimator);	
 		//透明渐变
@@ -130,6 +141,15 @@
 		objectAnimator.setDuration(duration);
 		objectAnimator.setInterpolator(new LinearInterpolator());
 		objectAnimator.setRepeatCount(0);
+	}
+	/**
+	 * Returns random.nextInt(bound) for a positive bound and 0 otherwise, so that a short duration
+	 * or a tiny view gives no random spread instead of an IllegalArgumentException on every touch.
+	 */
+	private int nextBounded(int bound){
+		if(bound<=0)
+			return 0;
+		return random.nextInt(bound);
 	}
 	@Override
 	public int hashCode() {
